While an offer page loads, the tile gives no sign that anything is happening. On a slow connection the user looks at an empty or half-drawn page and cannot tell whether it is loading or broken. A screen that shows an offer should be able to ask for a thin progress bar, in a colour it chooses, along the top of the page until loading finishes. The bar must not cause the page to load again. In such a tile, JavaScript dialogs opened by the page may appear. Screens that do not ask for the bar must behave exactly as now.

The composable creates a WebView, gives it the passed `webViewClient`, and loads the offer URL from the `update` lambda of `AndroidView`. Nothing in that path reports loading progress to Compose. No `WebChromeClient` is installed where the view client is set, and that is the class through which WebView delivers `onProgressChanged`. The tile therefore looks the same whether the page is still on its way or has stalled.

The request has to be optional, because existing callers pass three arguments and should get what they get today. I add a fourth parameter, `progressBarColor`, with `Color.Unspecified` as its default. This is the usual Compose way to say that no colour was chosen, so one parameter answers both whether there is a bar and what it looks like. A separate boolean would allow a meaningless combination, such as a colour with the bar switched off.

The main risk is in `update`, which calls `loadUrl` every time it runs. If the composable body read the progress value, each progress step would recompose the tile. That could run `update` again, which would restart the load and produce new progress steps. I therefore keep the progress in a remembered state object and read its value only inside a draw lambda. Compose then invalidates drawing alone when the value changes, so the progress steps give `update` no reason to run.

Drawing also settles the layout question. Wrapping the `AndroidView` in a `Box` with a second child would work, but it adds a layout node and re-indents the whole factory for a single rectangle. `drawWithContent` on the modifier that already has `fillMaxSize` draws the WebView first and the bar on top of it. The page keeps its full size, nothing shifts when the bar disappears, and the bar takes no touches. A Material progress indicator would need an import from a library that the tile does not need for anything else.

The `WebChromeClient` is installed only when a colour is given, and this matters beyond saving an object. Without a chrome client, WebView suppresses `alert`, `confirm` and `prompt`. With one that does not override those callbacks, WebView shows its default dialogs. JavaScript is enabled in these settings, so installing the client unconditionally could make dialogs appear in tiles that never asked for a bar. For tiles that do ask, I accept the dialogs and say so in the comment on the parameter.

Because the client is set in the factory, which runs once per view, the choice to show a bar is made when the tile is first composed. Switching from one colour to another later works, since the modifier is built from the current argument. Going from a colour to `Color.Unspecified` hides the bar. Going from unspecified to a colour shows nothing, because no client feeds the state and it stays at 100. Installing the client from `update` would cover that last case, but it would also tie the colour to the lambda that loads the page, so I document the limit instead.

The state starts at 100, which means idle, so nothing is drawn before WebView reports its first value. Take a tile 1080 pixels wide at a density of 3, with WebView reporting 40. Under the present lines that value goes nowhere and only the page is drawn. With a colour passed, the new lines draw a rectangle 432 pixels wide and 9 pixels high at the top left. When 100 is reported, the condition `percent < 100` fails and only the page remains.

Later navigations inside the page go through the same callback, so following a link shows the bar again, which is what a user would expect. The bar always grows from the left, including in right-to-left layouts. I leave that as it is, because the bar only signals that loading is under way.

A test should compose the tile without a colour and check that the WebView has no chrome client. With a colour, it should call `onProgressChanged` with 40 and check that the strip at the top is coloured for about that share of the width, then call it with 100 and check that the strip is gone. The most valuable check is that several progress calls in a row lead to no further `loadUrl`, since that is the failure a later refactoring could easily introduce.

@@ -8,12 +8,21 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.offers.OffersEntity
 import com.velnedex.ballybet.casino.offers.presentation.webclient.OfferTileWebViewClient
@@ -27,8 +36,13 @@
 fun OfferTileWebView(
     webViewClient: OfferTileWebViewClient,
     offerItem: OffersEntity,
-    promotionInputs: OfferTileCallback
+    promotionInputs: OfferTileCallback,
+    // Colour of the bar shown while a page loads; no bar when unspecified. Whether there is a bar
+    // is decided when the tile is first composed. With a bar, the page's JavaScript dialogs appear.
+    progressBarColor: Color = Color.Unspecified
 ) {
+    // Load progress in percent; 100 means that nothing is loading. Read it only while drawing.
+    val loadProgress = remember { mutableStateOf(100) }
     // Keyed on Unit, so it runs once while the tile stays composed; the ClientReleaser it returns
     // is what Compose disposes when the tile leaves.
     DisposableEffect(key1 = Unit) {
@@ -52,6 +66,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 this.webViewClient = webViewClient
+                // Any WebChromeClient turns on the default JavaScript dialogs, so set one only
+                // when the bar is wanted.
+                if (progressBarColor.isSpecified) {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
+                }
                 settings.run {
                     userAgentString = offerItem.headers
                     javaScriptEnabled = true
@@ -68,7 +91,27 @@
                 webViewClient.sdk.cookiesApi.cookieManager.setAcceptThirdPartyCookies(this, true)
             }
         },
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .loadProgressBar(loadProgress, progressBarColor),
         update = { webView -> webView.loadUrl(urlWithHeadersTitle) }
     )
 }
+
+// Draws the bar on top of the page. The progress is read in the draw phase, so a new value only
+// redraws the tile and does not recompose it, which could load the URL again.
+private fun Modifier.loadProgressBar(progress: State<Int>, color: Color): Modifier =
+    if (color.isSpecified) {
+        drawWithContent {
+            drawContent()
+            val percent = progress.value
+            if (percent < 100) {
+                drawRect(
+                    color = color,
+                    size = Size(width = size.width * percent / 100f, height = 3.dp.toPx())
+                )
+            }
+        }
+    } else {
+        this
+    }
